Square pictures skip downsampling: loadSampledBitmap and compressToThreshold bring the longer side of other pictures near 100 pixels, but a picture with equal sides stays at full size and wastes memory. Large square pictures should shrink by the same rule; results for non-square ones must not change.

Both loadSampledBitmap and compressToThreshold choose sampleSize by comparing outWidth and outHeight with strict inequalities. One branch needs the width to be greater than the height, the other needs it to be smaller. When the two are equal neither holds, so control reaches the else branch and sampleSize becomes 1, however large the picture is. An 800×800 source therefore gets 1, while an 800×799 source gets 8. The comment above each block says the longest side is scaled to about 100 pixels, so the square case looks like an oversight in the comparisons and not a choice.

I could turn one of the strict comparisons into an inclusive one, and that would work. But the two branches do the same arithmetic on whichever side is longer, so I prefer to take the larger of the two sides once and test only that against maxLength. With no comparison between width and height left, equal sides stop being a special case. The same logic stands in both functions, and both need the correction, because AccountCentralActivity loads a picture with the first and passes a bitmap through the second. The comments that describe equal sides as giving 1 have to change too.

With the new rule 800×800 gives 8 in both functions, and 1000×600 still gives 10, as it does now. The division still truncates, so a 150×150 picture stays at 1 and a 250×250 one gives 2. A longer side of exactly 100 still goes to the else branch. If the bounds decode fails and reports -1 for both sides, the result is 1 before and after. The visible difference for callers is that square pictures of 200 pixels a side or more come back smaller; the decoder rounds the factor down to a power of two, so some end up somewhat above 100.

A test should pin down a large square source through each function, a landscape and a portrait source whose output sizes stay as they are, and a small square that is not reduced.

@@ -178,12 +178,11 @@
             //最长边缩放到约100像素
             val maxLength = 100f
             var sampleSize = 0
-            // Examples: 1000×600 gives 10, and 250×120 gives 2 (2.5 truncated). Equal sides, or a
-            // longer side of 100 or less, fall through to 1.
-            if (options.outWidth > options.outHeight && options.outWidth > maxLength) {
-                sampleSize = (options.outWidth / maxLength).toInt()
-            } else if (options.outWidth < options.outHeight && options.outHeight > maxLength) {
-                sampleSize = (options.outHeight / maxLength).toInt()
+            val longerSide = Math.max(options.outWidth, options.outHeight)
+            // Examples: 1000×600 gives 10, 800×800 gives 8, and 250×120 gives 2 (2.5 truncated).
+            // A longer side of 100 or less falls through to 1.
+            if (longerSide > maxLength) {
+                sampleSize = (longerSide / maxLength).toInt()
             } else {
                 sampleSize = 1
             }
@@ -227,11 +226,10 @@
             val maxLength = 100.0f
             var sampleSize = 0
             // The sample size follows the same rule as loadSampledBitmap: the longer side divided
-            // by 100 and truncated, or 1 for equal or small sides.
-            if (options.outWidth > options.outHeight && options.outWidth > maxLength) {
-                sampleSize = (options.outWidth / maxLength).toInt()
-            } else if (options.outWidth < options.outHeight && options.outHeight > maxLength) {
-                sampleSize = (options.outHeight / maxLength).toInt()
+            // by 100 and truncated, or 1 when that side is 100 or less.
+            val longerSide = Math.max(options.outWidth, options.outHeight)
+            if (longerSide > maxLength) {
+                sampleSize = (longerSide / maxLength).toInt()
             } else {
                 sampleSize = 1
             }
